The partner screen always opens on the quality partner tab. If the system recreates the activity while someone is reading the potential partner list, they are sent back to the first tab once the data has loaded. Other screens also cannot open the potential partner tab directly.

Please make the screen come back on the tab the user was last on, and let whoever starts it choose the tab it opens on. The user's own last tab should win over the caller's choice. A launch that asks for nothing, or for a tab that does not exist, should still open on quality partners.

When the partner data arrives, the success branch sets the adapter, registers the page listener and then always posts SHOW_QUALITY_PARTNER. Nothing in that step asks which tab was open before or which one is wanted. The activity does have a tabIndex field, documented as the index of the last page reported by onPageSelected, but it starts at 0 and the success branch does not consult it. Whatever the user was looking at, a freshly created screen highlights the first tab.

That matters in two situations. The first is recreation: after a rotation, or after the process is killed in the background, onCreate receives a savedInstanceState, passes it to super and makes no further use of it in the lines that set up the screen. The pager may well restore its own page when it gets an adapter, but the unconditional message that follows would undo that. The second is navigation: a screen that wants to point the user at potential partners has no way to say so, because onCreate looks at nothing in the launching intent before it sets up the views.

Both needs come down to one question, namely which tab this instance should start on, so I want one answer computed in one place. I resolve it in onCreate, right after instance is assigned, and store it in tabIndex. The field keeps its meaning of "the current tab" and simply gets a better starting value than a fixed 0. onPageSelected carries on updating it, so by the time state is saved it holds the last page the user reached.

The order of precedence needs care. Android hands the same intent to the activity again when it is recreated, so if the intent were read last, a user who opened the screen on potential partners and swiped back to quality partners would be thrown onto potential partners after a rotation. So I read the intent extra first and let a saved value replace it. The saved value is read with the intent's choice as its default, which means a bundle that lacks the key still leads to the requested tab.

An alternative would be to rely on the pager alone and drop the message at the end of the success branch. That does not work well, because the message is probably also what applies the title colours and markers, and the pager's own restoration knows nothing of a caller's request. Another option is to call setCurrentItem directly before posting, but then the page and the highlight would be decided in two places. Choosing between the two existing show messages keeps one path for taps, swipes and the initial display.

The request comes in as an int extra, with two public constants for the tabs whose values equal the pager positions, 0 and 1. Anything other than the potential partner value resolves to the quality tab, so a caller passing 7 or -1 gets the ordinary screen instead of an index the two-page adapter cannot serve. That normalisation covers the saved value too, although only our own code writes it.

Take a user on page 1 when the device rotates. Today the new instance starts with tabIndex at 0 and, once the data is in, posts SHOW_QUALITY_PARTNER, so the first tab is highlighted. With the new lines, 1 is written to the bundle in onSaveInstanceState, onCreate reads it back into tabIndex, and the success branch posts SHOW_POTENTIAL_PARTNER. If the intent had asked for tab 0, the saved 1 would still win.

For a plain launch the values are just as easy to follow: there is no bundle and no extra, getIntExtra returns TAB_QUALITY_PARTNER, tabIndex is 0 and the branch posts SHOW_QUALITY_PARTNER exactly as it does now. MyInfluenceActivity starts this screen with an intent built from the class alone, and EasyTest also names only the class, so both keep compiling and land on the tab they get today.

Timing is the remaining edge case. The partner request runs while the progress dialog is up, so the activity can be recreated before any page exists. In that case tabIndex still holds the value resolved in onCreate, and saving it passes the choice on to the next instance unchanged. When permission is missing, onCreate goes to finish() without resolving a tab, which is fine because no tab is ever displayed. I also have to correct the comment on tabIndex and the one above the posted message, since both would otherwise describe the old behaviour.

A test should pin down the resolution through the real lifecycle: no extra gives the first tab, an extra of 1 gives the second, an extra of 7 falls back to the first, and a recreated activity keeps the page last selected even when the intent asked for the other one. The manifest still has to be checked for an orientation lock, because with one in place rotation would not trigger recreation and the test would have to force it.

@@ -48,6 +48,23 @@
     public static final String LOG_TAG = "CNTerm.PartnerActivity";
 
     /**
+     * Optional int extra of the launch intent: the tab to open on, TAB_QUALITY_PARTNER or
+     * TAB_POTENTIAL_PARTNER. Without it, or with any other value, the quality tab opens.
+     */
+    public static final String EXTRA_TAB = "partner_tab";
+
+    /**
+     * Tab values for EXTRA_TAB; they equal the page positions in the ViewPager.
+     */
+    public static final int TAB_QUALITY_PARTNER = 0;
+    public static final int TAB_POTENTIAL_PARTNER = 1;
+
+    /**
+     * Key under which onSaveInstanceState keeps tabIndex.
+     */
+    private static final String STATE_TAB_INDEX = "tab_index";
+
+    /**
      * Set to this activity in onCreate and cleared in onDestroy; the success branch registers it
      * as the pager's page-change listener.
      */
@@ -85,7 +102,8 @@
     private List<Fragment> mFragmentList;
     private PagerAdapter mAdapter;
     /**
-     * Index of the last page reported by onPageSelected, 0 or 1.
+     * Index of the current tab, 0 or 1. onCreate sets the tab to open on, and onPageSelected
+     * then keeps it at the last page reported.
      */
     private int tabIndex = 0;
 
@@ -111,6 +129,9 @@
         if (hasPermission && !Util.showTokenError) {
             setContentView(R.layout.partner_layout);
             instance = this;
+            // Resolved before the fetch starts, because the success branch reads it to pick the
+            // first tab to show.
+            tabIndex = resolveInitialTab(savedInstanceState);
 
             // Order matters: initUI creates the placeholder dialog that showProgressDialog checks,
             // and the dialog is up before the fetch thread can post its result.
@@ -120,6 +141,28 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Picks the tab to open on. The saved tab wins over the launch intent, because a recreated
+     * activity gets the same intent again and the user may have switched tabs since.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_QUALITY_PARTNER);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB_INDEX, tab);
+        }
+        // Only two tabs exist, so any unknown value falls back to the quality tab.
+        if (tab != TAB_POTENTIAL_PARTNER) {
+            tab = TAB_QUALITY_PARTNER;
+        }
+        return tab;
     }
 
     private void initUI() {
@@ -297,9 +340,13 @@
                     vp_partner.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
                     vp_partner.addOnPageChangeListener(instance);
-                    // Highlights the first tab to match page 0, which the pager shows after
-                    // setAdapter.
-                    mHandler.sendEmptyMessage(SHOW_QUALITY_PARTNER);
+                    // Opens on the tab resolved in onCreate, through the same show messages that
+                    // taps and swipes use, so page and highlight agree.
+                    if (tabIndex == TAB_POTENTIAL_PARTNER) {
+                        mHandler.sendEmptyMessage(SHOW_POTENTIAL_PARTNER);
+                    } else {
+                        mHandler.sendEmptyMessage(SHOW_QUALITY_PARTNER);
+                    }
                     break;
 
                 case SHOW_QUALITY_PARTNER:
